The search tests can only tap the first row of a result list. That leaves two gaps. Nobody checks that a row loaded with a later page can be opened, which the paging test sets up but never uses. Nothing covers a search that finds nothing. The tests should be able to open any row by its position, and the paging test should open the last row it loads. There should also be a case showing that a query without matches clears the old rows and shows the no data text, and that a later matching search hides that text again.

The shared helper openFirst waits until the adapter holds exactly count rows and the swipe refresh has stopped. It then measures and lays out rcvDanhSach in a 1000 by 2000 pixel area, clicks the item view of findViewHolderForAdapterPosition(0), and returns the next started activity. Position 0 is fixed in the code, and the comment says the area only has to be big enough to hold row 0. Every detail check in the class therefore goes through the first row.

That is enough for the first and third tests, where the list holds a single row. It is a gap in aPageThatFailedIsAskedAgain. That test builds 26 matching documents, lets the page two request fail, logs in again, and scrolls until the adapter reaches 26 rows. It stops there. The rows that came with the retried page are counted but never opened, so nothing shows they are real, clickable rows that lead to a document.

The second gap is the empty case. The first test asserts that txtNoData is GONE after a search with one match, but no test ever makes it visible. A screen that kept the previous rows after a search that finds nothing, or never showed the no data text, would pass every test in the class.

For the first gap I want an option on the helper rather than a second copy of it. I plan a new openRow(activity, count, position) that holds the current body with the position as a parameter, and openFirst becomes a one-line call of openRow with position 0. Callers of openFirst keep their exact behaviour, and the two existing tests that use it stay untouched.

Reaching a row beyond the first needs one more step. A laid-out RecyclerView only creates view holders for rows that fit in its bounds. If row 25 is not among them, findViewHolderForAdapterPosition(25) returns null and the click throws. So for any position above 0, openRow calls scrollToPosition(position) before measure and layout. The layout manager then anchors on that row during the layout that follows. I keep this step behind position > 0 on purpose. For row 0 nothing new happens, so openFirst sends exactly the calls it sends today, and no extra scroll event reaches the list's paging listener in the existing tests.

I could instead make the layout area taller, tall enough for 26 rows. That ties the helper to a guess about row height, and it gets worse as the number of rows grows. Scrolling to the row is the way the list itself offers, and it does not depend on sizes. The comment above the measure call has to change too. It currently speaks of row 0 only, and after this it has to speak of the row being tapped.

In the paging test the new step is openRow(activity, 26, 25), which taps the last row. Under the present lines the test ends once the count reaches 26. Under the new lines the same wait runs again inside openRow, now also requiring that no refresh is running. The last row is then tapped, and the intent must name DetailDocumentWaitingActivity and carry an id of 101 or one in 201 to 225. All 26 matches are deep copies of document 101 with only the id changed, so they probably open the same detail screen that document 101 opens in the first test. The stub's order of results is not something the test should depend on, so I check the id against that whole range rather than a single value. The assertion message includes the id it got, so a failure says which document was opened.

There is one subtlety after the second scrollBy. The list is already near its end, and scrollToPosition(25) followed by a layout produces one more onScrolled call. If the scroll listener asks for a further page, it should find that all 26 of 26 are loaded and do nothing. That is probably how it decides, since the earlier part of the test relies on the count stopping at 26. If the listener did start a third request, the refresh condition in the wait would hold the tap until that request finished.

For the empty case I add a test that runs three searches on one DocumentSearchActivity. The first, for "quy chế", must reach one row with txtNoData GONE. This gives a known starting state with a row that has to disappear. The second uses a text that no stub document contains. The wait condition is zero rows, no refresh running, and txtNoData VISIBLE, all at once. I put the visibility inside the wait instead of asserting it afterwards for a reason. A count of zero together with a stopped refresh could hold for a moment between clearing the old rows and starting the request, depending on the order the screen uses. Requiring the visible message as well means the wait can only end after the empty answer has really been shown. If the screen never shows the text, the wait fails, which is still a check.

After the empty search, assertNull on the next started activity confirms that nothing has been launched yet. This matters because the third step reads the intent queue. The third search goes back to "quy chế" through openFirst, and must open document 101 with txtNoData back to GONE. This proves that the no data text is not sticky once results return.

The assertNull call needs a new static import beside assertEquals and assertTrue, in the same alphabetical order. The header comment of the class names openFirst as the shared last step. I update it to mention openRow and the new empty-result case, so the description of the class stays true.

Two inputs show the difference. In the paging test, once the list reaches 26 rows, the present lines stop without tapping anything. The new lines tap position 25 and expect a detail intent with an id of 101 or one in 201 to 225. For a search with no matches, the present tests have no case at all. The new one expects the adapter to fall from 1 to 0, txtNoData to turn VISIBLE, no activity to start, and a repeat of "quy chế" to return to one row with the message hidden.

No existing assertion is weakened, and openFirst keeps its signature and its behaviour. The advanced search test and the quick search test still pass their counts of 1 and get the same intent from row 0.

@@ -3,8 +3,9 @@
  * against the stub server that StubServerTest provides. Each test logs in and builds an activity.
  * It then types or picks criteria and waits until the list holds the expected rows and the refresh
  * spinner has stopped. Finally it checks the intent started by tapping the first row and what the
- * stub now holds. openFirst is the shared last step for both the quick search screen and the
- * result screen, because both extend BaseDocumentSearchActivity.
+ * stub now holds. openRow, and openFirst on top of it, is the shared last step for both the quick
+ * search screen and the result screen, because both extend BaseDocumentSearchActivity. One test
+ * also checks that a query without matches empties the list and shows the no data text.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.qlvb.botttt.view.activity;
 
@@ -24,24 +25,37 @@
 import vn.com.briveren.vinaphone.vnptsoftware.qlvb.botttt.StubServerTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DocumentSearchTest extends StubServerTest {
 
     /**
-     * Waits for exactly count rows with no refresh running, so the click cannot land on a row that
-     * a reload is about to replace. It returns the intent that the tap started, or null if the tap
-     * started nothing.
+     * Taps row 0 once exactly count rows are shown. See openRow.
      */
     private static Intent openFirst(BaseDocumentSearchActivity activity, int count) {
+        return openRow(activity, count, 0);
+    }
+
+    /**
+     * Waits for exactly count rows with no refresh running, so the click cannot land on a row that
+     * a reload is about to replace. It then taps the row at position and returns the intent that
+     * the tap started, or null if the tap started nothing.
+     */
+    private static Intent openRow(BaseDocumentSearchActivity activity, int count, int position) {
         waitFor(() -> activity.rcvDanhSach.getAdapter().getItemCount() == count && !activity.mSwipeRefreshLayout.isRefreshing());
+        // A row further down only gets a view holder if the layout starts from it, so the list is
+        // scrolled there first. Row 0 needs no scroll, which keeps openFirst as it was.
+        if (position > 0) {
+            activity.rcvDanhSach.scrollToPosition(position);
+        }
         // Under Robolectric the RecyclerView has no size until it is measured and laid out, and
-        // without that findViewHolderForAdapterPosition(0) returns null. The 1000 by 2000 pixel
-        // area only has to be big enough to hold row 0.
+        // without that findViewHolderForAdapterPosition returns null. The 1000 by 2000 pixel
+        // area only has to be big enough to hold the row that is tapped.
         activity.rcvDanhSach.measure(0, 0);
         activity.rcvDanhSach.layout(0, 0, 1000, 2000);
-        activity.rcvDanhSach.findViewHolderForAdapterPosition(0).itemView.performClick();
+        activity.rcvDanhSach.findViewHolderForAdapterPosition(position).itemView.performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -60,6 +74,33 @@
         shadowOf(activity).clickMenuItem(R.id.action_advance_search);
         assertEquals(DocumentAdvanceSearchActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aQueryWithoutMatchesEmptiesTheListAndShowsTheNoDataText() {
+        login("admin");
+        DocumentSearchActivity activity = Robolectric.buildActivity(DocumentSearchActivity.class).setup().get();
+        activity.txtSearch.setText("quy chế");
+        activity.txtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> activity.rcvDanhSach.getAdapter().getItemCount() == 1 && !activity.mSwipeRefreshLayout.isRefreshing());
+        assertEquals(View.GONE, activity.txtNoData.getVisibility());
+
+        // No stub document holds this text, so the search answers with an empty list. The row
+        // from the earlier search has to go and the no data text has to show. The visibility is
+        // part of the wait, so that the short moment before the request starts cannot end it.
+        activity.txtSearch.setText("không khớp văn bản nào zzz");
+        activity.txtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> activity.rcvDanhSach.getAdapter().getItemCount() == 0
+                && !activity.mSwipeRefreshLayout.isRefreshing()
+                && activity.txtNoData.getVisibility() == View.VISIBLE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Searching for the first text again brings the row back and hides the no data text.
+        activity.txtSearch.setText("quy chế");
+        activity.txtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Intent detail = openFirst(activity, 1);
+        assertEquals(101, detail.getIntExtra("id", 0));
+        assertEquals(View.GONE, activity.txtNoData.getVisibility());
     }
 
     @Test
@@ -88,6 +129,13 @@
         activity.rcvDanhSach.scrollBy(0, -100);
         activity.rcvDanhSach.scrollBy(0, 100000);
         waitFor(() -> activity.rcvDanhSach.getAdapter().getItemCount() == 26);
+        // The last row came with page two. All 26 matches are copies of document 101, so tapping
+        // it opens the same detail screen with 101 or one of the ids 201 to 225. The order the
+        // stub returns them in is not pinned down.
+        Intent detail = openRow(activity, 26, 25);
+        assertEquals(DetailDocumentWaitingActivity.class.getName(), detail.getComponent().getClassName());
+        int id = detail.getIntExtra("id", 0);
+        assertTrue("unexpected id " + id, id == 101 || (id >= 201 && id <= 225));
     }
 
     @Test
